Voice clips on profile cards behave badly as soon as more than one card is involved. Tapping a second card's voice row while a clip is playing only stops the sound, so the user has to tap again. The playing icon stays with the list row rather than the clip, so after scrolling it can appear on the wrong card or be missing from the right one. Repeated taps start repeated downloads, and a clip still downloading when the user opens the chat plays anyway. A tap should play that card's clip, icons should always match what is playing, and abandoned clips should stay silent.

The voice row treats playback as one global on/off state. `playAudio` asks `PPAudioPlayManager` whether anything is playing, and if so it stops it and returns. That is a reasonable toggle for a single card, but the check never looks at which clip is playing. With several cards in a chat, a tap on card B while card A is playing is handled as "stop", and B's url is never used.

The icon has a related problem. The `IAudioPlayListener` callbacks call `setImageResource` on the `viewHolder` captured at the moment of the tap. In a recycling list, that holder may show another card by the time `onStop` or `onComplete` arrives. The voice section of `bindCardData` sets visibility and a click handler but never sets `image_audio_play`, so a reused row keeps whatever icon its previous card left behind.

The download adds a third gap. Between the tap and `onSuccess` nothing is playing yet, so `isPlaying` is false unless some other audio is running, and a second tap passes the check and calls `downloadMediaMessage` again. In the same window, a tap on the card body or on a photo calls `stopPlay`, which has no clip of ours to stop. `onSuccess` then starts playback unconditionally, probably over the screen that was just opened.

All three gaps have one cause: nothing records which clip the user currently wants. I therefore want the provider to hold a `currentClip`, which has a url, a `loading` flag and a `playing` flag. Callbacks and icons can then be decided from that one object instead of from a captured row, and a tap consults the manager's global flag only when it lands on the current clip.

Take two cards with clips A and B, where A is playing and the user taps B. Under the present lines `isPlaying` is true, so `stopPlay` runs, the method returns and B stays silent until another tap. Under the new lines `currentClip.url` is A and the tapped url is B, so the same-clip branch is skipped. `stopVoice` ends A, B becomes `currentClip`, and its download starts. A tap on A itself still ends in a stop, so the toggle survives for the case where it makes sense.

Now take a row that starts A and is then scrolled away and rebound to B. Today the row keeps `icon_start_home_im_personal_card_audio` although it now shows B, and A's new row gets no playing icon from the bind. With the change, binding B calls `voiceIcon` with B's url. That url differs from the playing clip's url, so the result is `icon_play_home_im_personal_card_audio`. When A is bound into another row, its url matches and `playing` is true, so that row gets the start icon.

Setting the icon at bind time is not sufficient, because playback also starts and ends while rows are simply sitting on screen. I considered remembering only the latest row for the current clip, but the same profile card can appear twice in one chat, and then one of the two rows would go stale. A map from row to url covers both situations: `refreshVoiceIcons` walks it and gives each row the icon that its url deserves. Two cards with the same url both show the playing icon, which is correct, because it is the same clip.

The provider probably lives longer than any single chat screen, so a strong map of view holders would keep old views alive. A `WeakHashMap` keyed by `ViewHolder` avoids that, since its values are plain strings that do not refer back to the row. The bind also removes the entry when a profile has no voice clip, so a hidden row is not refreshed for a url it no longer shows.

Late callbacks need an identity check rather than a url check. If A is tapped, abandoned and tapped again, both requests carry the same url, and a url comparison would let the first request's callback act on the second. Each tap that starts a download therefore creates its own `VoiceClip`, and the callbacks compare with `!==`. `stopVoice` clears `currentClip` before it calls `stopPlay`, so an `onStop` that the manager may deliver synchronously finds nothing to end, and the icons are refreshed once afterwards.

For a second tap on a clip that is still loading, I choose to ignore it. Cancelling is the other option, but the row gives no sign of loading, so an impatient double tap would leave the user with silence and no explanation. The flag must never get stuck, though. It goes false as soon as `onSuccess` arrives for the current clip, and `onError` and `onCanceled` both drop the clip. If playback then fails to start, the next tap finds `loading` false and, with nothing playing, begins again.

The error path changes slightly. Today every failed download shows the toast. If the user has already moved on to another clip or opened the chat, a message about the abandoned clip is only confusing, so `onError` returns early unless its clip is still current. The text stays the same for the clip the user is waiting for. A success without a `localPath` now ends the clip instead of passing null to `startPlay`.

Both places that open the chat, the card tap and the photo tap, should go through `stopVoice` rather than calling `stopPlay` directly. They still stop any audio, whoever started it, and they also drop a download in progress, so its `onSuccess` returns before `startPlay`. The download itself is not aborted, and only its result is ignored. That is enough for the user and needs no further call on `RongIMClient`.

One consequence should be deliberate: audio that did not come from a card, such as an ordinary voice message, also gives way to a tapped clip, where today the tap would only silence it. That follows from the rule that a tap plays the clip it is on. The reverse case is left alone: if other audio starts while a card clip is downloading, the finished clip still calls `startPlay`, as it does now. The view and state updates assume that the callbacks arrive on the main thread, which the present icon updates already rely on.

A test with a fake manager and a fake download client should pin down these sequences. Tapping A and then B while A plays should end with B playing, and tapping A twice during its download should request one download. Opening the chat before `onSuccess` should lead to no `startPlay`. For the icons, rebinding a playing row to another card should show the play icon, binding the playing url into a new row should show the start icon, and `onComplete` should reset every row bound to that url. A late `onError` from a replaced clip should leave the current clip untouched and show no toast.

@@ -4,8 +4,9 @@
  * falls back to a network fetch when extra is empty or yields null. After a fetch, the result is
  * written back into extra so later binds skip the request. bindCardData then fills the text,
  * badges, photo strip and voice row, while playAudio downloads the voice clip through RongIMClient
- * before handing the local file to the shared audio manager. Tapping the card or a photo stops any
- * playing audio and opens a private chat with the card's user id.
+ * before handing the local file to the shared audio manager. Only one clip is current at a time, and
+ * every bound voice row takes its icon from that clip. Tapping the card or a photo drops the current
+ * clip, stops any playing audio and opens a private chat with the card's user id.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -52,8 +53,30 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.HQVoiceMessage
 import io.rong.message.MediaMessageContent
+import java.util.WeakHashMap
 
 public class PPDataCardProvider : BasePPMessageItemProvider<PPPersonalCardMessage>() {
+
+    /**
+     * One request to play a voice clip. loading is true until the download has succeeded, and
+     * playing is true once the audio manager has reported onStart. Requests are compared by
+     * identity, so two requests for the same url stay distinct.
+     */
+    private class VoiceClip(val url: String) {
+        var loading = true
+        var playing = false
+    }
+
+    /**
+     * The clip the user asked for last, or null when no card clip is wanted any more.
+     */
+    private var currentClip: VoiceClip? = null
+
+    /**
+     * The voice url shown by each bound row. Rows are held weakly, because this provider may
+     * outlive the list that owns them.
+     */
+    private val voiceRows = WeakHashMap<ViewHolder, String>()
 
     /**
      * These are this provider's config flags, all set once at construction;
@@ -119,9 +142,9 @@
         // it always returns true, even when isNotFastClick rejects the tap.
         val senderId = content?.content ?: return false
         val context = view?.context ?: return false
-        // Any voice clip still playing is stopped before leaving the screen, whether or not the
-        // chat is then opened.
-        PPAudioPlayManager.getInstance().stopPlay(context)
+        // Any voice clip still playing or downloading is dropped before leaving the screen, whether
+        // or not the chat is then opened.
+        stopVoice(context)
         if (isNotFastClick()) {
             PPUIManager.openPersonInfo(arrayListOf(senderId), context)
         }
@@ -244,13 +267,18 @@
         }
 
         // The voice row is shown and wired only when audio_autograph has text; the click handler
-        // closes over this profile's url.
-        if (TextUtils.isEmpty(data.audio_autograph)) {
+        // closes over this profile's url. The icon is set on every bind, since a recycled row may
+        // still carry the icon of the card it showed before.
+        val voiceUrl = data.audio_autograph
+        if (voiceUrl.isNullOrEmpty()) {
+            voiceRows.remove(viewHolder)
             viewHolder.setHoldVisible(R.id.ll_voice, false)
         } else {
+            voiceRows[viewHolder] = voiceUrl
             viewHolder.setVisible(R.id.ll_voice, true)
+            viewHolder.setImageResource(R.id.image_audio_play, voiceIcon(voiceUrl))
             viewHolder.setOnClickListener(R.id.ll_voice) {
-                playAudio(data.audio_autograph!!, viewHolder)
+                playAudio(voiceUrl, viewHolder)
             }
         }
         // The duration label is always set, showing "0s" when audio_time is null.
@@ -259,13 +287,58 @@
         viewHolder.setVisible(R.id.text_auth_tips, data.real_people_auth == true)
     }
 
-    private fun playAudio(audioAutograph: String?, viewHolder: ViewHolder) {
-        // Works as a toggle: a tap while anything is playing only stops playback and does not
-        // start this clip.
-        if (PPAudioPlayManager.getInstance().isPlaying) {
-            PPAudioPlayManager.getInstance().stopPlay(viewHolder.context)
-            return
-        }
+    /**
+     * The start icon for the clip that is playing, the play icon for every other url.
+     */
+    private fun voiceIcon(url: String): Int {
+        val clip = currentClip
+        return if (clip != null && clip.playing && clip.url == url) {
+            R.drawable.icon_start_home_im_personal_card_audio
+        } else {
+            R.drawable.icon_play_home_im_personal_card_audio
+        }
+    }
+
+    private fun refreshVoiceIcons() {
+        for ((row, url) in voiceRows) {
+            row.setImageResource(R.id.image_audio_play, voiceIcon(url))
+        }
+    }
+
+    /**
+     * Ends the given clip if it is still the current one; a late callback from a clip that was
+     * already replaced or dropped changes nothing.
+     */
+    private fun endVoiceClip(clip: VoiceClip) {
+        if (currentClip !== clip) return
+        currentClip = null
+        refreshVoiceIcons()
+    }
+
+    /**
+     * Drops the current clip, even one that is still downloading, and stops any playing audio.
+     */
+    private fun stopVoice(context: Context) {
+        currentClip = null
+        PPAudioPlayManager.getInstance().stopPlay(context)
+        refreshVoiceIcons()
+    }
+
+    private fun playAudio(audioAutograph: String, viewHolder: ViewHolder) {
+        // Works as a toggle for the current clip only: a tap stops it while it plays and is
+        // ignored while it is still downloading.
+        val current = currentClip
+        if (current != null && current.url == audioAutograph) {
+            if (current.loading) return
+            if (PPAudioPlayManager.getInstance().isPlaying) {
+                stopVoice(viewHolder.context)
+                return
+            }
+        }
+        // Any other audio gives way to the clip that was tapped.
+        stopVoice(viewHolder.context)
+        val clip = VoiceClip(audioAutograph)
+        currentClip = clip
         // The url is wrapped in an HQVoiceMessage inside a PRIVATE message with target "download"
         // because downloadMediaMessage works on Message objects; the clip is fetched to a local
         // file before it can play.
@@ -284,39 +357,44 @@
             }
 
             override fun onSuccess(message: Message?) {
-                // The downloaded content's localPath is what gets played; the play icon swaps to
-                // the start icon on onStart and back to the play icon on stop or completion.
-                val content = message?.content as MediaMessageContent?
+                // A clip that was replaced or dropped during its download must stay silent.
+                if (currentClip !== clip) return
+                clip.loading = false
+                // The downloaded content's localPath is what gets played; the rows showing this
+                // clip swap to the start icon on onStart and back on stop or completion.
+                val localPath = (message?.content as MediaMessageContent?)?.localPath
+                if (localPath == null) {
+                    endVoiceClip(clip)
+                    return
+                }
                 PPAudioPlayManager.getInstance()
-                    .startPlay(viewHolder.context, content?.localPath, object : IAudioPlayListener {
+                    .startPlay(viewHolder.context, localPath, object : IAudioPlayListener {
                         override fun onStart(uri: Uri?) {
-                            viewHolder.setImageResource(
-                                R.id.image_audio_play, R.drawable.icon_start_home_im_personal_card_audio
-                            )
+                            if (currentClip !== clip) return
+                            clip.playing = true
+                            refreshVoiceIcons()
                         }
 
                         override fun onStop(uri: Uri?) {
-                            viewHolder.setImageResource(
-                                R.id.image_audio_play, R.drawable.icon_play_home_im_personal_card_audio
-                            )
+                            endVoiceClip(clip)
                         }
 
                         override fun onComplete(uri: Uri?) {
-                            viewHolder.setImageResource(
-                                R.id.image_audio_play, R.drawable.icon_play_home_im_personal_card_audio
-                            )
+                            endVoiceClip(clip)
                         }
 
                     })
             }
 
             override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                // A download error only shows a prompt; the play icon is left unchanged.
+                // Only the clip the user is still waiting for reports its download error.
+                if (currentClip !== clip) return
+                endVoiceClip(clip)
                 PromptUtils.showToast("语音文件下载失败")
             }
 
             override fun onCanceled(message: Message?) {
-
+                endVoiceClip(clip)
             }
 
         })
@@ -355,7 +433,7 @@
             priPhotoAdapter.setOnItemClickListener { _, view, position ->
                 try {
                     val id = content?.content ?: return@setOnItemClickListener
-                    PPAudioPlayManager.getInstance().stopPlay(viewHolder.context)
+                    stopVoice(viewHolder.context)
                     if (isNotFastClick()) {
                         PPUIManager.openPersonInfo(
                             arrayListOf(id),
